The assembler takes the part count and original length from the first frame it reads and ignores the header of every later frame. If the sender switches to a different message partway through a scan, frames of the new message are written into the slots of the old one, or skipped as repeats. The result can be a mix of two messages, or a scan that never completes. Decompression may also use the wrong length. A frame whose header disagrees with the message being collected should start a fresh message. Callers should also be able to discard a half-read message themselves.

Today `add` splits the frame into an address and a payload. The `if (this.parts == null)` branch reads `address[1]` and `address[2]` exactly once, on the first frame that gets that far. Every later frame only has `address[0]` parsed, and the comment says so outright: header values of later frames are ignored. Nothing checks that a later frame belongs to the message whose slots it fills.

Take frames "0/3/40 aaa" and "1/3/40 bbb", followed by all of a second message, "0/2/25 xx" and "1/2/25 yy". Under the present lines the array has three slots. Both frames of the second message land on slots that are already filled, so they are skipped. `acquired` stays at 2 of 3 and `getProgress` sits near 0.67. `add` never returns true unless the old frame 2 shows up. If the second message had been longer, its higher indexes would have filled the old array and `finish` would join parts of two messages. In compressed mode `originalLength` would still be 40 when the payload is gzip of 25 bytes, so `readFully` would hit the end of the stream and `finish` would return null.

I want the header read from every frame. If the count differs from `parts.length`, or the length differs from `originalLength`, the collected parts are dropped and this frame starts a new message. With the same example, "0/2/25 xx" makes the assembler reset and allocate two slots, with one acquired. "1/2/25 yy" then makes `add` return true, and `finish` gives "xxyy". In compressed mode it would decompress with 25 as the length.

The code suggests another option: keep the first message and reject frames whose header disagrees. I prefer restarting. The frame just scanned shows what the sender displays now, and a scanner that clings to an abandoned message stays stuck until the activity is recreated. The cost is that a misread header mid-scan throws progress away. QR error correction makes a misread that still parses as a valid "index/count/length" header unlikely, and losing some progress is better than a silently mixed result.

The discard logic also becomes a public `reset` method. `add` needs it, and a caller that knows the scan should start over can use it too. It clears `parts`, `acquired` and `originalLength` but keeps `compressed`, because that flag belongs to the receiving side's setup, not to a message. After `reset`, `getProgress` returns 0 through its existing null check, and `add` takes the allocation branch again.

Order matters inside `add`. I parse the index, count and length, and take `all[1]` into a local `payload`, before comparing headers. That way a frame without a payload, or with a non-numeric field, throws before anything is discarded, and a broken frame cannot wipe out a good half-read message. One consequence is that a malformed first frame no longer allocates the array before throwing. `parts` stays null and the next good frame sets the count, which is an improvement. A frame with a new header but an index outside 0..count-1 still resets before `parts[index]` throws. I accept this: leaving the old array in place could let that index land in a valid old slot, which is exactly the mixing I want to prevent. A negative count resets and then fails in `new String[...]`, which leaves `parts` null, as a first frame with a negative count always did.

Callers that send consistent frames see no difference. The existing test feeds every frame of one message and expects only the last `add` to return true, and that still holds because the header comparison never triggers. The "Unknown encoding" early return and the final completion check are unchanged. The class comment and the in-code comment about ignored headers become false, so both change. The log text for a new message is new and informational only.

A test should send two frames of one message, then every frame of a message with a different count. It should check that `add` returns true only on the last frame, that `getProgress` drops back to 1/count after the switch, and that `finish` equals the second message alone. A second case should keep the count, change the length, and check the compressed path decodes with the new length. A third should call `reset` after a partial scan and expect a progress of 0.

@@ -10,7 +10,8 @@
 
 /**
  * Rebuilds a message sent as a series of QR frames. Each frame reads "index/count/length payload",
- * and frames may arrive in any order or more than once.
+ * and frames may arrive in any order or more than once. A frame whose count or length differs from
+ * the message being collected starts a new message, and the parts collected so far are discarded.
  */
 public class GIFQRAssembler {
 
@@ -31,23 +32,33 @@
         String[] address = all[0].split("[/]");
 
         try {
+            // Every frame carries the count and original length of its message. They are read from
+            // each frame so a frame of another message can be told apart from the current one. A
+            // frame that does not parse, or has no payload, throws here before anything is discarded.
+            int index = Integer.parseInt(address[0]);
+            int pieces_count = Integer.parseInt(address[1]);
+            int length = Integer.parseInt(address[2]);
+            String payload = all[1];
+
+            if (this.parts != null && (pieces_count != this.parts.length || length != this.originalLength)) {
+                // The sender has moved on to another message. Drop what was collected so far and
+                // start over with this frame instead of mixing parts of two messages.
+                Log.d("GIFQR:ASSEMBLY", "New message, discarding " + acquired + " of " + parts.length + " parts");
+                reset();
+            }
+
             if (this.parts == null) {
-                // Count and original length come from the first frame that parses. The header
-                // values of later frames are ignored.
-                int pieces_count = Integer.parseInt(address[1]);
-                this.originalLength = Integer.parseInt(address[2]);
+                this.originalLength = length;
                 this.parts = new String[pieces_count];
                 acquired = 0;
                 Log.d("GIFQR:ASSEMBLY", "Num of Parts: " + pieces_count);
             }
 
-            // index must be 0..count-1. Anything else, or a frame without a payload, throws and is
-            // only logged.
-            int index = Integer.parseInt(address[0]);
+            // index must be 0..count-1. Anything else throws and is only logged.
 
             // Repeated frames are skipped, so acquired counts distinct parts only.
             if (parts[index] == null) {
-                parts[index] = all[1];
+                parts[index] = payload;
                 Log.d("GIFQR:ASSEMBLY", "Acquired: " + index);
                 acquired++;
             }
@@ -119,6 +130,16 @@
             return 0;
     }
 
+    /**
+     * Forgets every part collected so far, so the next frame starts a new message. The compressed
+     * setting is kept.
+     */
+    public void reset() {
+        this.parts = null;
+        this.originalLength = 0;
+        acquired = 0;
+    }
+
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
     }
